The timer ring knows exactly when its interval runs out, yet it tells nobody. Once the time is up it just stops redrawing, so every screen that shows a countdown has to keep its own clock in step with the ring to know when time has expired. Screens should be able to register for a single notice from the ring when a running interval ends. The notice should follow pauses and changes to the interval. It should never arrive after the view has left the window, so it cannot call into a screen that is already gone.

Right now the view tracks progress with three values: mPassedTime, mRunningSince and mRunning. While mRunning is true, getPassedTime() adds the uptime elapsed since mRunningSince to mPassedTime. onDraw turns that into a fraction clamped to 0..1 and keeps calling postInvalidateOnAnimation() only while the fraction is below 1. So the class already decides when the interval is over, but only to stop animating. Nothing outside the view hears about it.

The fragments that use the ring start it with setIntervalTime, setPassedTime and startIntervalAnimation, and several run in timer mode with a limit of module.timeLimit * 1000. Each of them probably keeps its own timer to end the round. That second clock can drift from the ring, and it means the same end time is worked out twice. A callback from the ring removes that duplication and fits the view's own job.

One tempting approach is to fire the callback from onDraw when the fraction first reaches 1, since that is where the end is already detected. I reject it. onDraw only runs while the view is drawn. If the view is hidden, offscreen or not yet laid out, the interval would end and no notice would come. The end of an interval is a point in time, not a frame, so I schedule it with a delayed Runnable through the View's own postDelayed. Its delay uses the same uptime clock as SystemClock.uptimeMillis(), which is what mRunningSince is measured with.

I add a small public interface, OnIntervalFinishedListener, with one method that receives the view, plus a setter. Users must call these by name. The Runnable is a final field so that removeCallbacks can cancel it reliably. When it runs, it first checks that the view is still running and has a positive interval. It then works out the remaining time again with getPassedTime(). If some time is still left, because the message came early or the passed time changed, it posts itself again for the rest. Otherwise it marks the notice as delivered and calls the listener. The listener is read when the Runnable runs, so a listener set after startIntervalAnimation still gets the notice.

The scheduling lives in one private method, scheduleFinish(). It always removes any pending Runnable first. It posts only when mRunning is true, mIntervalTime is above 0, and the notice for the current interval has not yet been delivered. The delay is the remaining time, floored at 0. A zero or negative interval never fires. onDraw treats that case as a fraction of 1, and ImageMCQModuleFragment appears to start the animation without setting an interval, so firing there would be wrong.

Everything that moves the end point has to reschedule. startIntervalAnimation resets mRunningSince and sets mRunning, so it clears the delivered flag and schedules. setPassedTime resets mRunningSince as well. If it is called while running, the end moves, so it also clears the flag and reschedules, and this does nothing when the view is not running. setIntervalTime changes the target, so it does the same. stopIntervalAnimation freezes mPassedTime and only needs to cancel the pending Runnable. The delivered flag stays as it is, so a later start that resumes the same interval is handled by the start path.

Detaching needs care. A Runnable posted to the UI handler holds the view, and through the listener probably the fragment. If a fragment is torn down mid-countdown, the notice would otherwise arrive in a dead screen. So onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls scheduleFinish() again, so a view that comes back while still running picks up the remaining time. The delivered flag stops that reattach from sending a second notice for an interval that already ended while the view was attached. An interval that ended while the view was detached is still reported once on return, because the recomputed delay is 0.

Here is an example. Take an interval of 10000 ms, setPassedTime(3000, true), and then startIntervalAnimation at uptime T. Today the ring fills until T+7000, onDraw stops invalidating, and nothing else happens. With the change, the Runnable is posted with a 7000 ms delay and the listener is called once at about T+7000. If stopIntervalAnimation is called at T+4000, mPassedTime becomes 7000 and the callback is cancelled. A later start then posts it with 3000 ms. Second example: ScratchModuleFragment passes System.currentTimeMillis() - mStartTime, which after a long pause can be more than the limit, say 65000 against 60000. The remaining time is -5000, floored to 0, so the listener fires right after start. That matches the ring already drawing as finished.

Nothing a caller sees today changes. Without a listener the Runnable still runs but calls nothing. Drawing, the clamping in onDraw, timer mode and the paints are untouched. Every call shape shown for the fragments still compiles and behaves the same. The callback is independent of mTimerMode: it means "the interval is over" whether the arc shrinks or grows. The class comment says the arc follows the clock until the interval is over, and that stays true. The new interface gets its own doc comment.

There is one subtlety with postDelayed before the view is attached. The framework keeps such actions in a pending queue and hands them to the handler on attach. onAttachedToWindow then removes and reposts the same Runnable, so there is never a duplicate. I avoid a separate Handler field for this reason: the View's own posting ties the lifetime to the window for free.

A test should pin down the following. With a listener set, a running interval fires exactly once after its remaining time. Stopping before the end suppresses the notice, and starting again fires it after the leftover time. setPassedTime or setIntervalTime while running moves the moment of the notice. Detach before the end cancels it and reattach restores it. An interval of 0 never fires. Passed time beyond the interval fires immediately on start.

@@ -30,6 +30,32 @@
      */
     private long mRunningSince = 0;
 
+    private OnIntervalFinishedListener mFinishedListener;
+    /**
+     * Whether the listener was already told about the end of the current interval.
+     */
+    private boolean mFinishNotified = false;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mRunning || mIntervalTime <= 0) return;
+            long remaining = mIntervalTime - getPassedTime();
+            if(remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            mFinishNotified = true;
+            if(mFinishedListener != null) mFinishedListener.onIntervalFinished(CircleTimerView.this);
+        }
+    };
+
+    /**
+     * Notified once when a running interval animation reaches the end of the interval.
+     */
+    public interface OnIntervalFinishedListener {
+        void onIntervalFinished(CircleTimerView view);
+    }
+
     public CircleTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = STROKE_DP * getResources().getDisplayMetrics().density;
@@ -47,12 +73,18 @@
         invalidate();
     }
 
+    public void setOnIntervalFinishedListener(OnIntervalFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void setTimerMode(boolean timerMode) {
         mTimerMode = timerMode;
     }
 
     public void setIntervalTime(long intervalTime) {
         mIntervalTime = intervalTime;
+        mFinishNotified = false;
+        scheduleFinish();
     }
 
     /**
@@ -61,12 +93,16 @@
     public void setPassedTime(long passedTime, boolean redraw) {
         mPassedTime = passedTime;
         mRunningSince = SystemClock.uptimeMillis();
+        mFinishNotified = false;
+        scheduleFinish();
         if(redraw) invalidate();
     }
 
     public void startIntervalAnimation() {
         mRunningSince = SystemClock.uptimeMillis();
         mRunning = true;
+        mFinishNotified = false;
+        scheduleFinish();
         invalidate();
     }
 
@@ -76,12 +112,35 @@
     public void stopIntervalAnimation() {
         mPassedTime = getPassedTime();
         mRunning = false;
+        removeCallbacks(mFinishRunnable);
         invalidate();
     }
 
     private long getPassedTime() {
         if(!mRunning) return mPassedTime;
         return mPassedTime + SystemClock.uptimeMillis() - mRunningSince;
+    }
+
+    /**
+     * Posts the end-of-interval notice for the remaining time, replacing any pending one.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(mFinishRunnable);
+        if(!mRunning || mIntervalTime <= 0 || mFinishNotified) return;
+        long remaining = mIntervalTime - getPassedTime();
+        postDelayed(mFinishRunnable, Math.max(remaining, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFinishRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
